Every row in the vote-player list offers a live vote text for as long as a vote callback is set. A screen whose voting is over, or not yet open, can show the players but cannot switch voting off. Let the screen turn voting off and on for the whole list. While it is off, the vote text should look inactive and report no clicks, and rows already on screen should follow the change. Voting stays on by default.

Today the only condition on voting is whether voteInterFace is non-null when a row is bound. If it is, itemVoteSignup gets a listener that calls voteClick(i), and nothing in that path can say that voting is currently closed. VoteCampaignActivity sets both a list and a VoteInterFace on the adapter, so its rows probably accept votes from the first bind onwards. The screen could ignore the callback itself, but the text would still look tappable and the user would get no hint that voting is closed.

Setting the callback to null is the tempting shortcut, and it does not work. The null check only skips attaching a listener; it never removes one. A recycled row whose itemVoteSignup already carries a listener would keep it, and since onClick reads the voteInterFace field at click time, a tap there would fail on a null reference. A separate boolean is cleaner: the callback says who hears about votes, the flag says whether votes are accepted, and the screen can flip the flag back without building its callback again.

The flag has to be applied on every bind, outside the null check, in both directions. If I only disabled the view when voting is off, a row recycled after voting comes back on would stay dimmed. setEnabled alone may change nothing visible, because a TextView with a single fixed text colour draws the same when disabled, so I also lower its alpha. That writes full alpha while voting is on, so I still have to check that the row layout gives this text no alpha of its own. The setter requests a rebind when the value really changes, since rows on screen would otherwise keep their old look. The listener checks the flag too: a tap can arrive between the setter call and the rebind, and performClick runs a listener even on a disabled view.

Take a screen with a callback set and a tap on the vote text at position 2. Under the present lines voteClick(2) is called, always. With the new lines and the default of true, the text is enabled at alpha 1 and voteClick(2) is called just the same. After setVoteEnabled(false) the text is disabled at alpha 0.4 and the tap calls nothing; after setVoteEnabled(true) the same tap gives voteClick(2) again. Existing callers never touch the flag, so they keep their clicks.

A test should bind a row with voting off, call performClick on the vote text and expect no callback, then pass that same view back to getView with voting on and expect it to be enabled, at full alpha and reporting its position. It should also pin down that the setter notifies observers once on a real change and not at all when given the value it already holds. The comments describing when clicks are reported need the new condition as well, or they would promise too much.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a vote-player list. Each row shows a player's logo, name, summary and hit
- * count, plus a vote text whose clicks are reported back by position. The caller sets the data
+ * count, plus a vote text whose clicks are reported back by position unless voting has been
+ * turned off with setVoteEnabled. The caller sets the data
  * with setList and the click callback with setVoteInterFace. getView reads both each time a row is
  * built or recycled, and reuses a ViewHolder kept in the row's tag.
  */
@@ -87,13 +88,19 @@
         holder.itemVoteplayerName.setText(list.get(i).getName());
         holder.itemVoteplayerSummary.setText(list.get(i).getSummary());
         holder.itemVotePraise.setText(list.get(i).getHitcount());
+        // Applied on every bind, so a recycled row always takes on the current setting.
+        holder.itemVoteSignup.setEnabled(voteEnabled);
+        holder.itemVoteSignup.setAlpha(voteEnabled ? 1f : VOTE_DISABLED_ALPHA);
         // The click listener is attached only if a VoteInterFace was set before this row was
         // bound, and it reports the position i captured when the row was bound.
         if (voteInterFace != null) {
             holder.itemVoteSignup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    voteInterFace.voteClick(i);
+                    // A tap can arrive after voting is turned off but before the row is rebound.
+                    if (voteEnabled) {
+                        voteInterFace.voteClick(i);
+                    }
                 }
             });
         }
@@ -127,8 +134,28 @@
         this.voteInterFace = voteInterFace;
     }
 
+    private static final float VOTE_DISABLED_ALPHA = 0.4f;
+
+    private boolean voteEnabled = true;
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
     /**
-     * Callback for the vote text of a row, where position is that row's adapter position.
+     * Turns voting on or off for all rows and refreshes them if the setting changes. While it is
+     * off, the vote texts are dimmed and their clicks are not reported. Voting is on by default.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled != voteEnabled) {
+            this.voteEnabled = voteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for the vote text of a row, where position is that row's adapter position. It is
+     * not called while voting is turned off.
      */
     public interface VoteInterFace {
         void voteClick(int position);
